An air order only knows about the start of its itinerary. Every date it reports comes from the first segment, so a multi-leg booking cannot tell callers when the trip ends or how many days it spans. It also cannot say whether a given calendar day falls inside the trip, or which legs land on that day. Screens that show a trip's date range or a day-by-day view have to dig through the raw segment list and repeat the schedule casts themselves. The order should answer these questions directly. It should read dates the same way it already does for the first date, and the existing methods should keep their behaviour.

Today the order exposes its itinerary through getFirstDate and isWithinDays. Both take the first element of segments with CollectionsKt.firstOrNull. Both then read the `to` waypoint's schedule, cast it to TimedValue and cast its time to DateTime. That double cast is written out twice, once in each method. Nothing in the class looks past the first element of segments. Beyond handing out the raw list through getSegments, the order says nothing about the end of the itinerary.

For an order with several legs, that leaves real gaps. There is no last date, no span in days, no way to ask whether a given day is covered, and no way to pick out the legs for a day. A caller who wants any of these has to walk the raw, untyped list and cast each element to Segment. It then has to repeat the TimedValue and DateTime casts that the class already knows how to do. That duplicates the class's own rule about which waypoint's time counts as "the" date of a segment.

The first step is to move the cast chain into a single private static helper that takes a Segment and returns its `to` time as a DateTime. The comment about ClassCastException moves with it, since that is where the cast now lives. getFirstDate and isWithinDays both call the helper. Their behaviour stays exactly as it is, including the ClassCastException for an unexpected schedule type.

isWithinDays gets one special note. Its ternary still passes null to Days.daysBetween when there are no segments. I leave that as it is on purpose, so whatever that call does with an empty order today, it keeps doing.

On top of the helper, I add four queries.

getLastDate mirrors getFirstDate for the final element, using CollectionsKt.lastOrNull. That call comes from the same Kotlin collections library the class already uses, and it returns null for an empty list in the same way. An order with no segments therefore has neither a first nor a last date, which keeps the two methods symmetric.

getTripDays counts whole days from the first date to the last date with Days.daysBetween on LocalDate values. That matches how isWithinDays already drops the time of day. It returns an Integer so it can give null when there are no segments, rather than inventing a sentinel like -1 or 0. A 0 would be misleading, because a single-segment order really does span 0 days.

coversDate takes a LocalDate and is inclusive at both ends. It is written as not before the first date and not after the last, and it returns false for an order with no segments.

getSegmentsOn returns a typed List<Segment> of the legs whose `to` date equals the given day, in list order. It builds a fresh ArrayList each call, so callers cannot change the order's own segments through it.

I considered a different approach that the code itself hints at: sorting the segments, or computing a minimum and maximum over all arrival times. I reject it. getFirstDate already trusts list order, since it takes the first element rather than the earliest arrival, and getLastDate should use the same rule so the two agree.

The price of trusting list order is an edge case. If segments are stored out of order, getTripDays can come out negative, and coversDate is then false for every date. I think that is acceptable and honest, because it matches what getFirstDate reports today. Those cases are worth a comment in the tests rather than silent reordering. The new methods are not marked @Override, because they are extra queries on this class and not part of the Order interface as far as I know. Order would probably need its own change before other order types could offer them. None of the existing public fields, constructor parameters or overridden signatures change.

An example makes the difference concrete. Take three segments arriving on day 1 at 10:00, day 3 at 08:00 and day 7 at 23:00. Today, getFirstDate gives day 1 10:00, and that is all the order can say. Answering anything about day 7 means hand-casting the third list element. After the change, getFirstDate still gives day 1 10:00, and getLastDate gives day 7 23:00. getTripDays gives 6, because the times of day are dropped before counting. coversDate returns true for day 5 and for day 7 itself, and false for day 8. getSegmentsOn for day 3 returns a one-element list holding the middle segment. isWithinDays with days 3, given day 1, still compares the count of 0 from day 1 to day 1 against 3 and returns false, exactly as before.

For an empty segments list, getFirstDate and getLastDate both return null and getTripDays returns null. coversDate returns false for any date, and getSegmentsOn returns an empty list. A single-segment order gives equal first and last dates, a trip length of 0, and coverage of exactly its one arrival day.

Two more edge cases need care. getSegmentsOn compares LocalDate values with equals, so two legs landing on the same day both come back, in list order. coversDate also relies on LocalDate comparisons, so a late-evening arrival still counts its calendar day. A non-TimedValue schedule anywhere in the list makes getSegmentsOn throw ClassCastException. The same happens in getLastDate when that segment is the last one, which is consistent with the existing contract for the first segment.

The class header comment currently says that getFirstDate and isWithinDays read the first segment's `to` waypoint. That is still true, but it no longer describes every date the order reports, so I rewrite it to cover the new queries too.

Tests should pin down the following cases. First, getFirstDate and isWithinDays are unchanged for the boundary example in the existing comment: `to` on day 5 and a given day of 1 yield true for days 3 and false for days 4. Second, a multi-leg order gives the expected last date and day span, and a single-leg order gives 0. Third, coversDate is inclusive at both ends and false just outside them. Fourth, getSegmentsOn returns several same-day legs in list order. Finally, an empty order gives nulls, false and an empty list rather than throwing from the new methods.

@@ -1,8 +1,9 @@
 /*
- * Models an air order whose dates come from a list of Segment objects. getFirstDate and
- * isWithinDays both read the schedule time of the first segment's `to` waypoint. The other Order
- * methods return fields set once in the constructor, and the status checks such as isActive come
- * from the Order interface defaults.
+ * Models an air order whose dates come from a list of Segment objects. Every date the order reports
+ * is the schedule time of a segment's `to` waypoint: getFirstDate and isWithinDays read the first
+ * segment, getLastDate the last one, and getTripDays, coversDate and getSegmentsOn span the whole
+ * list in its stored order. The other Order methods return fields set once in the constructor, and
+ * the status checks such as isActive come from the Order interface defaults.
  */
 package travel;
 
@@ -63,9 +64,16 @@
         // first date.
         Segment segment = (Segment) CollectionsKt.firstOrNull(this.segments);
         if (segment != null) {
-            // The waypoint schedule is cast to TimedValue and its time to DateTime; any other
-            // runtime type throws ClassCastException.
-            return (DateTime) ((TimedValue) segment.to.schedule).time;
+            return arrivalTime(segment);
+        }
+        return null;
+    }
+
+    public final DateTime getLastDate() {
+        // Mirrors getFirstDate for the last segment: an order with no segments has no last date.
+        Segment segment = (Segment) CollectionsKt.lastOrNull(this.segments);
+        if (segment != null) {
+            return arrivalTime(segment);
         }
         return null;
     }
@@ -77,7 +85,41 @@
         // True when the whole days from the given date to the first segment's `to` date exceed
         // days; toLocalDate drops the time of day. Example: given day 1 and `to` on day 5, the
         // count is 4, so days 3 gives true and days 4 gives false.
-        return Days.daysBetween(date, segment != null ? ((DateTime) ((TimedValue) segment.to.schedule).time).toLocalDate() : null).getDays() > days;
+        return Days.daysBetween(date, segment != null ? arrivalTime(segment).toLocalDate() : null).getDays() > days;
+    }
+
+    public final Integer getTripDays() {
+        // Whole days from the first segment's `to` date to the last segment's `to` date; a single
+        // segment gives 0, an order with no segments gives null, and segments stored out of order
+        // can give a negative count.
+        DateTime first = getFirstDate();
+        DateTime last = getLastDate();
+        if (first == null || last == null) {
+            return null;
+        }
+        return Days.daysBetween(first.toLocalDate(), last.toLocalDate()).getDays();
+    }
+
+    public final boolean coversDate(LocalDate date) {
+        // True when the date lies between the first and last `to` dates, both ends included.
+        DateTime first = getFirstDate();
+        DateTime last = getLastDate();
+        if (first == null || last == null) {
+            return false;
+        }
+        return !date.isBefore(first.toLocalDate()) && !date.isAfter(last.toLocalDate());
+    }
+
+    public final List<Segment> getSegmentsOn(LocalDate date) {
+        // Segments whose `to` date is the given day, in list order; the result is a new list.
+        ArrayList<Segment> result = new ArrayList<>();
+        for (Object item : this.segments) {
+            Segment segment = (Segment) item;
+            if (arrivalTime(segment).toLocalDate().equals(date)) {
+                result.add(segment);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -99,4 +141,10 @@
     public final Boolean isEditable() {
         return this.editable;
     }
+
+    private static DateTime arrivalTime(Segment segment) {
+        // The waypoint schedule is cast to TimedValue and its time to DateTime; any other
+        // runtime type throws ClassCastException.
+        return (DateTime) ((TimedValue) segment.to.schedule).time;
+    }
 }
